When the day view goes wrong or comes up emptier than expected, it leaves no trace. A composer of the wrong kind can end in a NullPointerException with no message, a day without a report quietly shows only its label, and the meals surface vanishes silently when there is nothing to count. The date picker can also be set up for a date in a year after its last selectable year, although the comment there says this cannot happen. We want log output that explains these cases, without writing label text or meal contents, and with rendering and failures unchanged.

The day view makes several decisions that someone looking at a problem later would want to know about, and none of them is recorded. The ones I care about are the check on the composer's a field in DayDetails and MetricTile, the null report branch, the meals condition, and the year range given to the date picker. Each either fails with very little information, or drops something from the screen or can leave the selected year outside the range without saying so.

The worst is the composer check. When a is not an s0.d_2, the code calls g7.f_2.C() and then runs throw null. If C() returns, the result is a NullPointerException with no message, and even the stack trace does not say what type a actually had. That type is the one fact that would explain the failure, so I want it logged before C() is called, because I cannot assume that C() returns.

I considered replacing throw null with an exception that carries a message. That would read better, but it changes the exception type that surfaces, and the request is for diagnostics, not for a different failure. Logging at severe level and leaving C() and throw null where they are gives the same information and keeps the failure as it is. A null a also fails instanceof, so the logging has to cope with null and not hide the real problem behind an exception of its own.

MetricTile computes validApplier once and tests it at the column, with a comment saying it is tested again for the inner row. I log only at the column. The column's test ends in throw null at the latest, so an invalid composer never gets as far as the row, and a second log call there would be dead code. The comment currently says both fail the same way, which would mislead once only one of them logs, so I reword it.

The date picker has a subtler gap. The range starts at the smaller of 1900 and the selected year, and ends at today's year. The comment concludes that the selected date always lies inside the range. That holds at the lower end but not at the upper one, since nothing there compares the selected year with the current year. What the picker does with such a date is decided elsewhere and still has to be checked, but it is probably not what the user expects.

Take a selected date of 2031-02-10 while today is 2030-12-30. The present lines build a range from 1900 to 2030 and carry on silently, with the selected year one past the end. With the new lines the range is still 1900 to 2030, and a warning says that the picker was set up for 2031-02-10, which lies after its last year 2030. For 2030-05-01 there is no warning, only a fine-level line giving the years 1900 to 2030 and today's date. A selected year equal to the last year must not warn, so the comparison is strictly greater than.

I do not widen the range to fit later years. That would change which years the user can pick, and a range ending at the current year looks deliberate. What I do correct is the comment, because leaving its claim next to a warning that contradicts it would confuse the next reader. Giving the two bounds names also lets the message report exactly the values passed to oc.f_2, not a second calculation that could drift away from it.

Where the picker message goes matters, because composables run repeatedly. Logging beside the range would repeat the same line on every pass while the dialog is showing. The filter block just below runs only when h(today) returns true or the slot is empty, so I put the call there. The price is that a selected date changing while the stored filter is kept is not reported again. I accept that, since the message is about how the picker was set up, and a warning repeated on every pass would bury everything else.

In DayDetails a null report leads to a surface built only from the label. From the outside, a day with no report and a day whose report failed to arrive look the same, so a fine-level line with the day helps to tell which path ran. The label may be null as well, and that combination is worth spotting, so the message says whether a label was present. It does not include the text, which may well be personal health information.

The meals surface needs both showMeals and a mealCount above zero. With showMeals true and mealCount 0, the present code shows nothing there and gives no hint why. The new branch writes a fine-level line naming the day and the count of 0. With showMeals false nothing is logged, because the caller asked for no meals and there is nothing to explain. With a count of 3 the surface is composed as it is now and the new branch is not reached.

For the mechanism I use java.util.logging, which is in the standard library and needs no new dependency. The two ordinary cases, a missing report and hidden meals, can recur on every pass, so they stay at fine level behind an isLoggable check, which avoids building strings when that level is off. The date picker warning and the composer failure are not ordinary, so they use warning and severe. No public signature changes, so ProgressLambda still calls MetricTile and z1_2 still calls DateSelector with the arguments they use today.

A test should attach a handler to the logger and pin down the boundaries: a selected year equal to the current year gives no warning and the following year gives exactly one on first composition; a wrong composer type gives one severe record and the same failure as before; showMeals with a count of 0 gives a fine record, while false gives none. It should also check that the label text never appears in any message. Handling of saved picker state does not need a test here, since none of these calls touches it.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 import k9.z_2;
@@ -69,6 +71,48 @@
      * entry.
      */
     public static final long ACCENT_COLOR = androidx.compose.ui.graphics.a_2.c(4281433946L);
+
+    private static final Logger LOGGER = Logger.getLogger(CalendarKt.class.getName());
+
+    /**
+     * Records the type found in the composer's a field when it is not an s0.d_2. The caller still
+     * fails in its own way afterwards; this only leaves a trace first.
+     */
+    private static void logInvalidApplier(String composable, Object applier) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        LOGGER.severe(composable + " cannot be composed: expected " + s0.d_2.class.getName() + " but found " + found);
+    }
+
+    /**
+     * Records the dates the picker is set up with. A selected date in a year after lastYear is a
+     * warning, because the picker's range does not contain it.
+     */
+    private static void logPickerRange(LocalDate date, LocalDate today, int firstYear, int lastYear) {
+        if (date.getYear() > lastYear) {
+            LOGGER.warning("Date picker set up for " + date + ", which lies after its last year " + lastYear);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Date picker set up for " + date + " with years " + firstYear + " to " + lastYear + ", today is " + today);
+        }
+    }
+
+    /**
+     * Records that a day has no report. Only the presence of the label is logged, never its text,
+     * since it may describe the user's health.
+     */
+    private static void logMissingReport(LocalDate day, String label) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No report for " + day + ", showing only the label surface, label " + (label == null ? "missing" : "present"));
+        }
+    }
+
+    /**
+     * Records that meals were asked for but the report has none to show.
+     */
+    private static void logMealsHidden(LocalDate day, DayReport report) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Meals surface hidden for " + day + ", meal count is " + report.mealCount);
+        }
+    }
 
     /**
      * Shows the date on a surface and shows a date-picker dialog while the showDialog flag is
@@ -99,14 +143,19 @@
             // per day. For example, epoch day 2 gives 172,800,000.
             Long selectedMillis = date.toEpochDay() * 86400000L;
             // The range ends at the current year. It starts at 1900, or at the selected year when
-            // that is earlier, so the selected date always lies inside the range.
-            oc.f_2 yearRange = new oc.f_2(Math.min(1900, date.getYear()), today.getYear(), 1);
+            // that is earlier. A selected date in a later year lies outside the range, which
+            // logPickerRange reports below.
+            int firstYear = Math.min(1900, date.getYear());
+            int lastYear = today.getYear();
+            oc.f_2 yearRange = new oc.f_2(firstYear, lastYear, 1);
             composerImpl.c0(312853227);
             boolean todayChanged = composerImpl.h(today);
             Object filterSlot = composerImpl.R();
             // The filter is rebuilt when h(today) returns true or the slot is empty, so it matches
-            // the today value used on this pass.
+            // the today value used on this pass. The range is logged here as well, so that passes
+            // which keep the stored filter do not repeat the message.
             if (todayChanged || filterSlot == empty) {
+                logPickerRange(date, today, firstYear, lastYear);
                 filterSlot = new DateBeforeFilter(today);
                 composerImpl.o0(filterSlot);
             }
@@ -206,9 +255,11 @@
         z1.l_2.o.getClass();
         z1.j_2 constructor = z1.k_2.b;
         a1.c_2 content = androidx.compose.ui.layout.a_2.i(modifier);
-        // The column is built only when the composer's a field is an s0.d_2. Otherwise g7.f_2.C()
-        // is called, and if it returns, throw null raises a NullPointerException.
+        // The column is built only when the composer's a field is an s0.d_2. Otherwise the type
+        // found is logged and g7.f_2.C() is called, and if that returns, throw null raises a
+        // NullPointerException.
         if (!(composerImpl.a instanceof s0.d_2)) {
+            logInvalidApplier("DayDetails", composerImpl.a);
             g7.f_2.C();
             throw null;
         }
@@ -232,6 +283,7 @@
         DateSelector(day, report, selectDate, compact, composerImpl, changed & 0x380 | 0x48 | changed & 0x1c00);
         // With a null report only the label surface is shown, with no cards.
         if (report == null) {
+            logMissingReport(day, label);
             composerImpl.c0(1273030637);
             InsightTheme.surface(g7.f_2.r(composerImpl, 2140284615, new InsightComposables(label, 9)), composerImpl, 6);
             composerImpl.u(false);
@@ -251,6 +303,8 @@
             // less hides it even when showMeals is true.
             if (showMeals && report.mealCount > 0) {
                 InsightTheme.surface(g7.f_2.r(composerImpl, -9695381, new SaveActionLambda(saved, onAssess, showSave)), composerImpl, 6);
+            } else if (showMeals) {
+                logMealsHidden(day, report);
             }
             // This u(false) runs whatever the meals check decides, matching the c0 opened just
             // before it.
@@ -335,10 +389,12 @@
             z1.l_2.o.getClass();
             z1.j_2 constructor = z1.k_2.b;
             a1.c_2 columnContent = androidx.compose.ui.layout.a_2.i(padded);
-            // validApplier is computed once and checked again for the inner row, so the column and
-            // the row both fail the same way when a is not an s0.d_2.
+            // validApplier is computed once and checked again for the inner row. When a is not an
+            // s0.d_2 the column logs the type found and fails, so the row is never reached and
+            // needs no log of its own.
             boolean validApplier = composerImpl.a instanceof s0.d_2;
             if (!validApplier) {
+                logInvalidApplier("MetricTile", composerImpl.a);
                 g7.f_2.C();
                 throw null;
             }
